Flash movie PARAM tags are handled loosely. A tag with an empty or whitespace-only value attribute passes the check that exists for a missing value, and that blank text is then used as a static file path. Values and wrapper ids that carry stray spaces are handed on with the spaces still in them, even though the blank test for the wrapper id already ignores whitespace. A blank value should be rejected with the same message as a missing one, and both attributes should be used without their surrounding whitespace, so relations point at the item or file the author meant.

The method reads two attributes from the param tag. The value attribute is checked only against null: when it is absent, message 13 is raised with "value" and the tag text. Any other string is accepted, including "" or "   ". The type attribute decides the branch. If it is non-null and its trimmed form is not empty, it is taken as the wrapper id and passed to internalLinkCRI. Otherwise the value is passed to staticFileCRI as a file path.

There are two inconsistencies. First, the wrapper id test trims the text to decide whether it is blank, but then passes the untrimmed string on. A type of " 12345 " is judged non-blank and reaches internalLinkCRI as " 12345 ", with the spaces still in it. That is probably not a valid item id and is unlikely to resolve. Second, the value gets no such care at all. A blank value counts as present, and when there is no type it goes straight to staticFileCRI as the path to look up. An author who left the attribute empty gets either a confusing failure further down or a relation to nothing. The right answer is the message 13 rejection that a missing attribute already gets.

The cause is the same in both places: each attribute is read raw and normalised differently, or not at all. I want one rule for both. Read the attribute, strip the surrounding whitespace, and treat an empty result the same as an absent attribute. A small private helper that returns the trimmed text, or null when nothing is left, expresses that once. Both call sites then need only a null test. The wrapper branch no longer needs its inline trim-and-compare, and the test no longer depends on comparing against an empty literal.

I considered leaving the value check alone and trimming only inside the static file branch. That would still let a blank value through whenever a type is present. It would also keep the rejection rule split across two places. The existing code already rejects a missing value even when a wrapper id is present, so requiring a non-blank value in every case follows the same contract the method has today. It does not invent a new one. I also considered trimming inside internalLinkCRI and staticFileCRI, but they are inherited and probably serve the other tag types too, so changing them here is out of scope.

Some examples. A tag with value="  /flash/intro.swf " and no type currently calls staticFileCRI with the padded string. Afterwards it gets "/flash/intro.swf". A tag with value="movie.swf" and type=" 12345 " currently calls internalLinkCRI with " 12345 ". Afterwards it gets "12345" and takes the same wrapper branch. A tag with value="" and no type currently calls staticFileCRI with "". Afterwards it throws the application exception built from message 13, the same one a tag with no value attribute gets. A type of "   " still falls through to the static file branch, as it does today.

Other behaviour stays as it is. A null tag still returns the passed CRI untouched. The CRI is still created or reused in the same way before validation. The "raw param tag" message still shows the tag text as written, because it uses the tag's toString and not the trimmed attribute. The link type constants and the "NA" argument to updateCommonLinkAttrs are unchanged. The one thing callers will notice is that blank values now raise an exception where they used to pass. I will update the method Javadoc and the comments above both checks so they describe the trimming and the blank rule accurately.

The helper is private, so no subclass or caller depends on its name. It takes the tag and the attribute name so it serves both reads. Because the trim happens before the empty check, whitespace-only input is treated exactly like an absent attribute.

A test should pin down four cases. Padded value and padded type reach the relation builders without the padding. An empty or whitespace-only value raises message 13 with or without a type. A whitespace-only type still selects the static file branch. A well-formed tag with no surrounding spaces produces the same CRI as before.

@@ -19,7 +19,9 @@
     private static final ContextLogger log = ContextLogger.getLogger(OptusInlineLinkAndImagePersistor.class);
         
     /**
-     * Build a CRI for the given param tag for a flash movie
+     * Build a CRI for the given param tag for a flash movie.
+     * The value and type attributes are used with surrounding whitespace removed, and a value
+     * that is absent or blank is rejected.
      */
     protected ContentRelationInstance buildContentRelationInstance(param paramTag,
                                            ContentRelationInstance currentCRI) throws ApplicationException,
@@ -40,18 +42,20 @@
           cri = currentCRI;
         }
 
-        String swfSrc = paramTag.getAttribute("value");
-        // A tag without a value attribute is rejected with message 13.
+        String swfSrc = getTrimmedAttribute(paramTag, "value");
+        // A tag without a value attribute, or with one holding only whitespace, is rejected
+        // with message 13.
         if (swfSrc == null) {
           MsgObject mo = InlineTagMsg.getMsgObject("13", "value", paramTag.toString());
           throw WidgetUtils.getApplicationException(this, mo, null);
         }        
         writeMessage("raw param tag [" + paramTag.toString() + "]");
 
-        String wrapperVCMId = paramTag.getAttribute("type");
+        String wrapperVCMId = getTrimmedAttribute(paramTag, "type");
         // A non-blank type holds the wrapper id found by the parser, so the relation points at
-        // that item. Otherwise the value is treated as a static file path.
-        if(wrapperVCMId != null && !wrapperVCMId.trim().equalsIgnoreCase("")) {
+        // that item using the id without surrounding whitespace. Otherwise the trimmed value is
+        // treated as a static file path.
+        if(wrapperVCMId != null) {
             // relate via CRI to target item
             internalLinkCRI(cri, wrapperVCMId, null);
             // update the common for link attrs instance attrs
@@ -69,4 +73,20 @@
         
         return cri;
     }
+
+    /**
+     * Return the named attribute of the param tag with surrounding whitespace removed, or null
+     * when the attribute is absent or holds only whitespace.
+     */
+    private String getTrimmedAttribute(param paramTag, String name) {
+        String value = paramTag.getAttribute(name);
+        if (value == null) {
+          return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+          return null;
+        }
+        return value;
+    }
 }
